The friend_list table's columns are spelled out twice: once as a chain of appends in the CREATE TABLE builder, and again by hand in the list of columns copied during a database upgrade. Adding or changing a column means editing both places in step, and remembering to move the closing ");" onto whichever column is now last. A mistake in either place silently changes the schema or the upgrade copy. The columns should be described once, in one ordered place, with both statements derived from it. The generated SQL and upgrade column list must stay exactly as they are today.

Today getCreateSQL builds the statement with one append per column. Each call joins a column name with a type and a trailing comma, except the last, group_id, which carries " INTEGER);" and so closes both the column list and the statement. The comment above that line already warns that adding a column after group_id means moving the ");" and putting a comma back. getIndexColumns then lists nine of the same names again in a literal array. A comment there notes that head_path and head_time are the two created columns left out.

The root problem is that nothing ties these two lists together. The create statement knows every column and its type. The index list knows which columns survive an upgrade, because the upgrade path passes getIndexColumns to upgradeTables through SiyuTools.getColomns. A maintainer adding a column has to touch both methods and keep the order consistent. They also have to handle the punctuation of the final column by hand. Each of these is an easy place to slip.

I want one ordered description of the columns that both methods read. Each entry needs three things: the column name, the SQL that follows the name in CREATE TABLE, and whether the column takes part in the upgrade copy. A small private static nested class, Column, holds exactly that. A private method, getColumns, returns the array in creation order. The name and definition fields could go in parallel string arrays instead, but then adding a column means editing three arrays at matching positions. That brings back the kind of bookkeeping I am trying to remove.

I build the array in a method rather than in a field set in the constructor. The entries use the inherited id, time and version names. Those are probably set up by SiyuTable before this constructor body runs, but building on demand means I do not depend on that ordering at all. The array is small and both callers run only during create and upgrade, so the cost of building it per call does not matter.

With the list in place, getCreateSQL keeps its opening, "CREATE TABLE IF NOT EXISTS " plus table_name plus '('. It then loops over the columns and writes a comma before every entry except the first. After the name it writes a space and the definition, and it finishes with ");" after the loop. The separator logic now lives in one place, so the last column needs no special treatment. That removes the awkward step the old comment described, and I drop that comment because it would no longer be true.

getIndexColumns walks the same list and keeps only the names whose entry is marked for the upgrade copy. It returns them as a String array. It uses an ArrayList and toArray, so java.util.ArrayList and java.util.List become new imports. head_path and head_time are marked false, and every other column is marked true. That reproduces the current exclusion exactly. I keep a comment at both the entries and the method saying that those two are left out, so the intent stays visible.

The output must be byte-for-byte what it is today, since the create statement defines stored data and the index list drives the upgrade copy. Take the create statement. Today it is "CREATE TABLE IF NOT EXISTS friend_list(" followed by "id INTEGER PRIMARY KEY NOT NULL," and so on through "head_time TEXT," and finally "group_id INTEGER);". Under the loop the first entry gives "id INTEGER PRIMARY KEY NOT NULL" with no leading comma. Every later entry gives "," plus name, space and definition. The last gives ",group_id INTEGER", and the loop then appends ");". Concatenated, that is the same string character for character, because each old append was name + " " + definition + "," and the old last one ended with ");".

For getIndexColumns the present array is id, time, version, owner_uid, owner_nick, friend_uid, friend_nick, friend_gender, group_id. In creation order the list runs up to friend_gender, then head_path and head_time, then group_id. Filtering out the two false entries leaves the same nine names in the same order. The order matters because the upgrade probably joins these names into a column list for an INSERT ... SELECT. Keeping it identical means the upgrade behaves exactly as before.

The column types must be copied exactly from the existing appends. That means "INTEGER PRIMARY KEY NOT NULL" for id; "INTEGER NOT NULL" for time, version, owner_uid and friend_uid; "TEXT NOT NULL" for owner_nick and friend_nick; "INTEGER" for friend_gender and group_id; and "TEXT" for head_path and head_time. The comment "本地自增长ID主键" moves onto the id entry so it still sits beside the primary key it describes.

Nothing public changes shape. The getters and field values stay the same, and FriendListOperate keeps calling getOwner_uid, getHead_path and the rest to assemble its own statements. getDropSQL is untouched. The fields stay final strings, and the constructor's comment about the strings being the column names still holds, because the Column entries are built from those same fields. The file's header comment says the three SQL methods "build on the same fields". I reword it to say that getCreateSQL and getIndexColumns read one ordered column list built from those fields, so the header stays accurate.

One edge worth noting is an empty list. It cannot happen here, because getColumns always returns eleven entries. Even so, the loop would produce "(...);" with nothing inside rather than crash. I do not guard against it, because the list is fixed in this class.

A test should pin the full getCreateSQL string against the exact literal the old appends produced. It should also check that getIndexColumns returns those nine names in that order and contains neither head_path nor head_time. A third useful case checks that every name from getIndexColumns appears in the create statement, which holds automatically now that both come from one list. Together these tests would catch any drift in types, punctuation or order when someone next adds a column.

@@ -1,11 +1,14 @@
 /*
  * Describes the friend_list SQLite table as column-name strings, along with the SQL that creates
  * and drops it. The constructor passes the table name to SiyuTable and fixes every column name.
- * The getters hand those names to callers that build queries. getCreateSQL, getDropSQL and
- * getIndexColumns build on the same fields together with the inherited id, time and version
- * columns.
+ * The getters hand those names to callers that build queries. getCreateSQL and getIndexColumns
+ * both read one ordered column list, built from the same fields together with the inherited id,
+ * time and version columns; getDropSQL needs only the table name.
  */
 package me.dalmero.ydmx.sqlite.t;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import me.dalmero.ydmx.sqlite.SiyuTable;
 
@@ -24,6 +27,22 @@
 	private final String group_id;// 分组
 	private final String head_path;// 头像路径
 	private final String head_time;// 修改时间
+
+	/**
+	 * One column of the table: its name, the SQL that follows the name in CREATE TABLE, and whether
+	 * its data is copied across when the table is upgraded.
+	 */
+	private static final class Column {
+		private final String name;
+		private final String definition;
+		private final boolean upgraded;
+
+		private Column(String name, String definition, boolean upgraded) {
+			this.name = name;
+			this.definition = definition;
+			this.upgraded = upgraded;
+		}
+	}
 
 	/**
 	 * Each field holds the column name itself, so changing a string here changes that column in
@@ -73,26 +92,43 @@
 		return group_id;
 	}
 
+	/**
+	 * All columns in creation order. getCreateSQL and getIndexColumns both read this list, so a new
+	 * column only needs to be added here.
+	 */
+	private Column[] getColumns() {
+		return new Column[] {
+				// 本地自增长ID主键
+				new Column(id, "INTEGER PRIMARY KEY NOT NULL", true),
+				new Column(time, "INTEGER NOT NULL", true),
+				new Column(version, "INTEGER NOT NULL", true),
+				new Column(owner_uid, "INTEGER NOT NULL", true),
+				new Column(owner_nick, "TEXT NOT NULL", true),
+				new Column(friend_uid, "INTEGER NOT NULL", true),
+				new Column(friend_nick, "TEXT NOT NULL", true),
+				new Column(friend_gender, "INTEGER", true),
+				// head_path and head_time are left out of the upgrade copy
+				new Column(head_path, "TEXT", false),
+				new Column(head_time, "TEXT", false),
+				new Column(group_id, "INTEGER", true) };
+	}
+
 	@Override
 	public String getCreateSQL() {
 		StringBuffer sql = new StringBuffer();
 		// IF NOT EXISTS lets this statement run again without error once the table already exists.
 		sql.append("CREATE TABLE IF NOT EXISTS ").append(table_name)
 				.append('(');
-		// 本地自增长ID主键
-		sql.append(id).append(" INTEGER PRIMARY KEY NOT NULL,");
-		sql.append(time).append(" INTEGER NOT NULL,");
-		sql.append(version).append(" INTEGER NOT NULL,");
-		sql.append(owner_uid).append(" INTEGER NOT NULL,");
-		sql.append(owner_nick).append(" TEXT NOT NULL,");
-		sql.append(friend_uid).append(" INTEGER NOT NULL,");
-		sql.append(friend_nick).append(" TEXT NOT NULL,");
-		sql.append(friend_gender).append(" INTEGER,");
-		sql.append(head_path).append(" TEXT,");
-		sql.append(head_time).append(" TEXT,");
-		// The last column also closes the parenthesis and the statement, so a column added after
-		// group_id needs this ");" moved onto it and a comma put here instead.
-		sql.append(group_id).append(" INTEGER);");
+		Column[] columns = getColumns();
+		for (int i = 0; i < columns.length; i++) {
+			// Commas go between columns only, so no column needs special handling for being last.
+			if (i > 0) {
+				sql.append(',');
+			}
+			sql.append(columns[i].name).append(' ')
+					.append(columns[i].definition);
+		}
+		sql.append(");");
 		return sql.toString();
 	}
 
@@ -104,9 +140,15 @@
 
 	@Override
 	public String[] getIndexColumns() {
-		// Every created column appears here except head_path and head_time.
-		return new String[] { id, time, version, owner_uid, owner_nick,
-				friend_uid, friend_nick, friend_gender, group_id };
+		// Every created column marked for the upgrade copy appears here, in creation order;
+		// head_path and head_time are not marked.
+		List<String> names = new ArrayList<String>();
+		for (Column column : getColumns()) {
+			if (column.upgraded) {
+				names.add(column.name);
+			}
+		}
+		return names.toArray(new String[names.size()]);
 	}
 
 }
